The binding that shows a TextItem's text is hard to follow. Its meaning is buried in bare numbers: the dirty bits 0x1, 0x2 and 0x3, the observable slot 0 and the variable id 38, each repeated in several methods. The "mark dirty under the lock" block appears twice. executeBindings tests the same mask twice in a row, and hasPendingBindings wraps a single comparison in an if/return pair. I want the class to state each of these facts once, in readable form, and to behave exactly as it does today for every call.

This binding has a simple job. It holds one TextItem, watches it through observable slot 0, and copies its text into a single TextView. The present code says all of this with raw literals. The bit 0x1 means "the item changed or was replaced" and appears in onChangeItem and in setItem. The bit 0x2 means "full rebind requested" and appears in invalidateAll. The mask 0x3 appears twice in executeBindings. The variable id 38 appears in setVariable and again in setItem's notifyPropertyChanged. Slot 0 appears in onFieldChange's switch and in setItem's updateRegistration. A reader has to match these numbers by hand. The comment in invalidateAll exists only to explain how 0x2 relates to 0x3, which is a sign that the names are missing.

I want to give each of these facts a private constant near the top of the class: one for the item bit, one for the full-rebind bit, one for the text-view mask built as the OR of the two, one for the item's slot and one for the variable id. Making the mask the OR of the two bits turns the claim in the invalidateAll comment into something the code shows directly. The constants stay private. Nothing outside this class should depend on them, and the public fields VIEWS_WITH_IDS, INCLUDES, dirtyFlags and textView stay exactly as they are. The slot constant is a compile-time int, so it still works as a case label in onFieldChange's switch.

The second duplication is the synchronized block that ORs a bit into dirtyFlags. It appears word for word in onChangeItem and setItem. A small private helper that takes the bits to set and ORs them in under the same monitor removes the copy. It keeps the locking in one place, so a later change cannot lock one path and forget the other. invalidateAll does not use the helper, because it assigns rather than ORs. That assignment is intentional: it starts dirtyFlags over at the full-rebind bit. Turning it into an OR would be harmless given the mask, and hasPendingBindings and executeBindings could not tell the difference, but it would change the value left in the public dirtyFlags field, so I leave it as an assignment and only swap in the constant. Its comment is reworded to name the constants instead of the literals, so it stays accurate.

executeBindings now reads the flags, clears them, reads this.item, and tests (dirtyFlags & 0x3L) != 0 twice: first to compute itemText, then to call TextViewBindingAdapter.setText. Both tests use the same local and the same mask, so they always agree. I fold them into one block that reads the item, computes the text (null when the item is null) and sets it. Reading this.item inside the block instead of before it makes no observable difference. The read is on the same thread right after the flags are captured, and nothing in between can change the field. The comment about a null item producing a null setText argument still holds, and it moves with the line it describes.

hasPendingBindings currently does "if (dirtyFlags != 0) return true;" inside the lock and returns false afterwards. Returning the comparison directly inside the synchronized block gives the same result under the same lock.

In setVariable, the boolean local that starts true and is set to false in the else branch is more ceremony than the logic needs. An early return of false for any id other than the item id, followed by setItem and return true, expresses the same contract. The comment stays: only one id is accepted, and a value that is not a TextItem still fails on the cast, as before. I keep the literal 38 in that comment next to the constant's name, because it is the contract with whatever sets variables on this binding, probably the generated BR ids.

onChangeItem keeps its shape. Only BR._all marks the binding dirty and returns true, and any other field id returns false without touching the flags. The only difference is that the marking now goes through the helper with the item bit. I deliberately leave the BR._all-only behaviour alone. The comment above it documents it as intended, and changing it would be a behaviour change, not a refactor.

setItem keeps its order: it moves the registration to the new item, stores the field, marks the item bit, notifies with the variable id, and requests a rebind through super. The order matters. The comment about moving the observer before storing the item depends on it, and the notification should follow the dirty mark so that any listener reacting to it already sees a pending binding.

Here are two concrete walks through the code. Suppose the binding is freshly constructed. The constructor calls invalidateAll, which sets dirtyFlags to 0x2, the full-rebind bit. Then setVariable(38, item) is called with an item whose getText returns "Hi". Today setItem ORs in 0x1, so dirtyFlags is 0x3, and executeBindings sees 0x3 & 0x3 != 0 twice and passes "Hi" to setText. With the new lines, DIRTY_ALL | DIRTY_ITEM is the same 0x3, and the single DIRTY_TEXT test passes "Hi" once. The view ends up in the same state, and the flags are cleared to 0 in both versions. Now consider setVariable(5, x). Today variableSet goes false and false is returned without touching anything. With the new lines the early return gives false just the same, and x is never cast.

A second case is a property-level notification. onFieldChange(0, item, someNonAllId) reaches onChangeItem. Today it returns false and dirtyFlags stays as it was, say 0. The same happens after the refactor, since the helper is only called in the BR._all branch. A null item after setItem(null) still leaves the flags at 0x1. executeBindings then enters the block, computes null and calls setText with null, as today.

There is nothing else in the class that needs to change. The construction path through DataBinderMapperImpl, which calls the two-argument constructor, is untouched, and so are mapBindings, setRootTag and the public fields. The header comment's description of slot 0, the dirty marking and the rebind condition remains true.

A test should pin down the behaviour the refactor promises to keep. setVariable should return true only for id 38 and should throw ClassCastException for a non-TextItem value. hasPendingBindings should be true right after construction and false after executeBindings. A BR._all change should make it true again, while another field id should not. After invalidateAll, executeBindings should still write the current text. setItem(null) followed by executeBindings should leave the TextView with null text.

@@ -18,6 +18,14 @@
 public class TextItemBinding2 extends ModelBaseBinding2 {
     public static final SparseIntArray VIEWS_WITH_IDS = null;
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    // Dirty bits: DIRTY_ITEM is set when the bound item is replaced or reports a whole-object
+    // change; DIRTY_ALL is set by invalidateAll. The text view refreshes on either.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TEXT = DIRTY_ITEM | DIRTY_ALL;
+    // Observable slot of the item and the variable id it is bound under.
+    private static final int ITEM_FIELD_ID = 0;
+    private static final int VARIABLE_ITEM = 38;
     // state fields
     public long dirtyFlags = -1L;
     // views
@@ -38,19 +46,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 discards a pending 0x1 bit safely, because the only view mask, 0x3,
-            // covers both bits.
-            dirtyFlags = 0x2L;
+            // Assigning DIRTY_ALL discards a pending DIRTY_ITEM bit safely, because the only view
+            // mask, DIRTY_TEXT, covers both bits.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,7 +63,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case ITEM_FIELD_ID: {
                 return onChangeItem((TextItem) object, fieldId);
             }
         }
@@ -69,9 +74,7 @@
         // Only whole-object notifications (BR._all) mark the binding dirty. A notification for a
         // single property id returns false, so it does not refresh the text.
         if (fieldId == com.selrevan.ycjy.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ITEM);
             return true;
         }
         return false;
@@ -79,26 +82,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Variable id 38 is the only one accepted; the value must be a TextItem or the cast fails.
-        if (38 == variableId) {
-            setItem((TextItem) variable);
-        } else {
-            variableSet = false;
+        // VARIABLE_ITEM (38) is the only id accepted; the value must be a TextItem or the cast
+        // fails.
+        if (VARIABLE_ITEM != variableId) {
+            return false;
         }
-        return variableSet;
+        setItem((TextItem) variable);
+        return true;
     }
 
     public void setItem(TextItem item) {
         // Moves the observer to the new item before storing it, so the old item's changes no
         // longer reach this binding.
-        updateRegistration(0, item);
+        updateRegistration(ITEM_FIELD_ID, item);
         this.item = item;
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(VARIABLE_ITEM);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flags;
         }
-        notifyPropertyChanged(38);
-        super.requestRebind();
     }
 
     @Override
@@ -108,15 +114,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String itemText = null;
-        TextItem item = this.item;
-        // A null item leaves itemText null, so null is passed to setText.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemText = item.getText();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            TextItem item = this.item;
+            // A null item leaves itemText null, so null is passed to setText.
+            String itemText = item != null ? item.getText() : null;
             TextViewBindingAdapter.setText(this.textView, itemText);
         }
     }
